A small category tile always shows its label tag when the label check passes, so a screen that wants the plain icon and title has no say in it. Let callers switch the tag off and on again through setLabelEnabled(boolean), taking effect at once on a tile that is already bound and holding for later binds. Tiles that never use the switch must look as they do today.

The end of bind decides the tag entirely on its own. If CategoryLabelHelper.shouldShowLabel answers true, the tag gets its text and rounded background, becomes VISIBLE and the method returns; otherwise it falls through to GONE. Nothing in that decision lets whoever owns the tile state a preference, and tagView is private. A screen that wants a quiet tile would have to alter the category's label data or search the view tree for the tag, and the next bind would bring the tag back anyway.

I want the preference to live on the view as a setting that defaults to true. Another parameter on bind would also work, but it would make each caller repeat the choice on every bind, and changing it on a bound tile would mean keeping the category and time around just to bind again. CategoryBlock creates the tile and calls bind straight afterwards with two arguments, and that call should go on compiling and giving the same result.

The setting alone is not enough, because switching the tag back on must not reveal one that the helper turned down. So I also remember the helper's last answer in labelAvailable, and the tag is visible only when both flags are true. The text and background are still filled whenever the helper agrees, even while the tag is switched off; that way enabling it later shows the right label without another bind. The helper is still asked exactly once for each non-null category, with the same arguments. With one shared step setting the visibility, the early return loses its purpose, and the comments that describe it have to change too.

Take a category labelled "Hot" for which the helper answers true. Today bind always leaves the tag VISIBLE with that text. With the default setting it still does. After setLabelEnabled(false) the tag is GONE, whether the call comes before or after bind, and setLabelEnabled(true) brings "Hot" back. If the helper answers false, the tag is GONE today and stays GONE under either setting. When a reused tile goes from the first category to the second, labelAvailable is overwritten, so enabling the tag afterwards cannot bring the old text back.

Calling the setter before any bind is harmless: labelAvailable starts false, so the tag is simply hidden until bind has an answer. A test should pin down the four combinations of helper answer and setting, the setter called on both sides of bind, and the reuse case from a labelled category to an unlabelled one. It should also check that a tile whose setter is never called behaves as it does now. The class comment needs a mention of the new switch, since bind is no longer the only thing that affects what the tile displays.

@@ -3,7 +3,8 @@
  * construction and fills them from a TripHomeCate through bind. bind loads the icon with Picasso
  * and shows the title only when a name is present. It asks CategoryLabelHelper, given the context,
  * the category and a time value, whether the label tag should appear. The child views are private,
- * so bind is the only shown way to change their content.
+ * so bind is the only shown way to change their content. setLabelEnabled can keep the tag hidden
+ * whatever the helper answers.
  */
 package com.meituan.android.travel.homepage.block.category.view;
 
@@ -29,6 +30,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private ImageView iconView;
+    private boolean labelAvailable;
+    private boolean labelEnabled = true;
     private View rootView;
     private TextView tagView;
     private TextView titleView;
@@ -81,19 +84,32 @@
             } else {
                 this.titleView.setVisibility(View.GONE);
             }
-            // When the helper allows it, the tag shows the label on a rounded background. The
+            // When the helper allows it, the tag gets the label on a rounded background. The
             // background uses the parsed label color, or the default tag color resource if
-            // labelColor is empty. The return keeps the hiding step below from running.
-            if (CategoryLabelHelper.shouldShowLabel(this.context, tripHomeCate, time)) {
+            // labelColor is empty. This happens even while the tag is switched off, so that
+            // setLabelEnabled can show it later without another bind.
+            this.labelAvailable = CategoryLabelHelper.shouldShowLabel(this.context, tripHomeCate, time);
+            if (this.labelAvailable) {
                 this.tagView.setText(tripHomeCate.getLabel());
                 int color2 = getResources().getColor(R.color.trip_travel__homepage_tag_default);
                 this.tagView.setBackground(CategoryLabelHelper.createRoundedBackground(!TextUtils.isEmpty(tripHomeCate.getLabelColor()) ? ColorStringUtils.parseColor(tripHomeCate.getLabelColor(), android.R.color.white) : color2));
-                this.tagView.setVisibility(View.VISIBLE);
-                return;
             }
-            // Reached only when the label check fails, so the tag never stays visible from an
+            // Runs whatever the label check answers, so the tag never stays visible from an
             // earlier bind.
-            this.tagView.setVisibility(View.GONE);
+            updateTagVisibility();
         }
     }
+
+    /**
+     * Sets whether this tile may show its label tag; it may by default. The change applies at once
+     * and holds for later binds. Enabling never shows a tag that the last label check refused.
+     */
+    public final void setLabelEnabled(boolean labelEnabled) {
+        this.labelEnabled = labelEnabled;
+        updateTagVisibility();
+    }
+
+    private void updateTagVisibility() {
+        this.tagView.setVisibility(this.labelEnabled && this.labelAvailable ? View.VISIBLE : View.GONE);
+    }
 }
